Converting a PDF to page images synchronously is all or nothing today: every page of the document is rendered before the call returns. A caller that needs only the opening pages for a preview, or wants to work through a long document in batches, has to wait for the whole file and store it all.

Let callers of the synchronous conversion, and of the system-renderer conversion it falls back to, ask for just a range of pages. Image files keep the names they have in a full conversion. Ranges reaching outside the document must be harmless, and existing calls must behave as before.

The synchronous entry point, startParsePdfSync, takes a content resolver, a PDF path and an output directory, and nothing else. Once the codec has opened the document, it reads the page count and runs a loop from index 0 up to that count. When the codec yields no document, it hands the file to cutPdfAndroidAPI, which runs the same kind of loop over the count reported by PdfRenderer. Neither loop has any input that could make it start later or stop sooner.

That matters because the method blocks the calling thread for the whole render. For a 200-page document, a caller who wants three preview images still waits until index 199 has been visited. Pages whose file already exists are skipped, which helps on a second call, but it does nothing for the first one, and it gives no way to say that the remaining pages are not wanted yet.

I want the range as two extra int parameters, fromPage inclusive and toPage exclusive, counted from 0. This matches the loops as they stand, and it matches the output names, which are the bare page index. Batches then chain without arithmetic: 0 to 20, then 20 to 40, with no page done twice and none missed. A start plus a count would also work, but adding the two can overflow when someone passes a very large count to mean everything, and an exclusive end has no such trap.

The existing three-argument startParsePdfSync and two-argument cutPdfAndroidAPI stay, and they delegate with 0 and Integer.MAX_VALUE. The program already calls the three-argument form from its upload code, so that signature has to keep compiling and keep converting every page. Since the end is capped at the real page count, Integer.MAX_VALUE simply means up to the last page, and both loops run over exactly the indices they run over now.

The range has to travel into the fallback as well. If only the codec loop respected it, a file that the codec cannot open would be converted in full by the system renderer, and the caller would see the option work for some documents and be ignored for others. So cutPdfAndroidAPI gets its own ranged overload, and the fallback branch passes both bounds through. Because cutPdfAndroidAPI is public in its own right, anyone calling it directly gains the same choice.

For bounds outside the document I prefer clamping to throwing. The page count is known only after the document is open, so a caller asking for the first three pages would otherwise have to fetch the count beforehand just to avoid an exception on a two-page file. The lower bound becomes the larger of 0 and fromPage, the upper bound the smaller of toPage and the page count. An empty or inverted range leaves the loop with nothing to do, so no special branch is needed.

Some values make this concrete. With a 200-page document, the present loop visits indices 0 to 199 whatever the caller wants; with fromPage 0 and toPage 3 the new one visits 0, 1 and 2 and stops. With a five-page document and a range of 3 to 10, the end is capped at 5 and the files named 3 and 4 are written. A range of -2 to 2 gives 0 and 1, and 4 to 4 gives nothing.

File names stay tied to the position in the document and not to the position in the range. Page 3 is written as 3 even when it is the first page requested. Renumbering from 0 would make a second batch collide with the first one, and the check for an existing file would then treat the new pages as already done. With absolute names that check works in our favour: overlapping ranges share their files, and a later full conversion fills in only what is absent.

A few comments need to move with this. The one in the codec loop says a repeated call renders only missing pages, which should now speak of the requested range, and the note above the system renderer loop says it walks all pages. The class comment should mention the option too. I leave the asynchronous variant alone: it names its files differently and signals a Handler when finished, so a range there is a separate question about what that signal should mean.

Tests should pin down that the short overloads still produce one file per page, that a range in the middle writes only those indices under their absolute names, and that bounds below 0 or past the end are clamped. An empty range should write nothing. The same cases should run directly against cutPdfAndroidAPI on a device with API 21 or later, since the fallback is the path most easily forgotten.

@@ -3,8 +3,9 @@
  * Each entry point first tries to open the file with the vudroid PdfContext codec, and the
  * synchronous paths fall back to Android's PdfRenderer when that codec yields no document. The
  * asynchronous variant writes page_N.jpg files on a new thread and then signals a Handler, while
- * the synchronous variants write files named by the bare page index and skip any that already
- * exist. The static helpers for saving, loading and compositing bitmaps carry the image data
+ * the synchronous variants write files named by the bare page index, skip any that already exist
+ * and can be limited to a range of pages.
+ * The static helpers for saving, loading and compositing bitmaps carry the image data
  * between these steps and keep no shared state.
  */
 package com.joanzapata.pdfview.tools;
@@ -81,6 +82,22 @@
      * silently to writing nothing: if the codec fails, the system renderer is tried instead.
      */
     public static void startParsePdfSync(ContentResolver contentResolver, String pdfFilePath, String bitmapSavePath) {
+        startParsePdfSync(contentResolver, pdfFilePath, bitmapSavePath, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the variant above, but renders only the pages from fromPage up to, but not
+     * including, toPage. Files are still named by the page's index in the document, so several
+     * ranges can be written to the same directory one after another.
+     *
+     * @param contentResolver
+     * @param pdfFilePath
+     * @param bitmapSavePath
+     * @param fromPage        index of the first page, counted from 0; negative values mean 0
+     * @param toPage          index after the last page; values past the end mean the page count
+     */
+    public static void startParsePdfSync(ContentResolver contentResolver, String pdfFilePath, String bitmapSavePath,
+                                         int fromPage, int toPage) {
         PdfContext pdfContext = new PdfContext();
         File file = new File(pdfFilePath);
         Uri uri = Uri.fromFile(file);
@@ -92,11 +109,13 @@
         }
 
         if (codecDocument != null) {
-            int pageNum = codecDocument.getPageCount();
-            for (int i = 0; i < pageNum; i++) {
+            // The range is clamped to the document; an empty range renders nothing.
+            int firstPage = Math.max(0, fromPage);
+            int endPage = Math.min(toPage, codecDocument.getPageCount());
+            for (int i = firstPage; i < endPage; i++) {
                 // Output names are the bare page index with no extension, e.g. bitmapSavePath
                 // "/cache/doc" and page 2 give "/cache/doc/2". Because existing files are skipped,
-                // a repeated call only renders pages still missing.
+                // a repeated or overlapping call only renders pages of its range still missing.
                 String path = bitmapSavePath + "/" + i;
                 File pageFile = new File(path);
                 if (pageFile.exists()) {
@@ -112,7 +131,7 @@
             }
         } else {
             //  使用系统API切割Pdf
-            cutPdfAndroidAPI(file, bitmapSavePath);
+            cutPdfAndroidAPI(file, bitmapSavePath, fromPage, toPage);
         }
     }
 
@@ -123,6 +142,18 @@
      * @param bitmapSavePath
      */
     public static void cutPdfAndroidAPI(File file, String bitmapSavePath) {
+        cutPdfAndroidAPI(file, bitmapSavePath, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 使用系统api切割Pdf中指定范围的页面
+     *
+     * @param file
+     * @param bitmapSavePath
+     * @param fromPage       index of the first page, counted from 0; negative values mean 0
+     * @param toPage         index after the last page; values past the end mean the page count
+     */
+    public static void cutPdfAndroidAPI(File file, String bitmapSavePath, int fromPage, int toPage) {
         // PdfRenderer exists only from API 21, so on older devices this method writes nothing and
         // returns quietly.
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
@@ -130,9 +161,10 @@
             try {
                 pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer pdfRenderer = new PdfRenderer(pfd);
-                // 遍历所有的页面
-                int pageCount = pdfRenderer.getPageCount();
-                for (int i = 0; i < pageCount; i++) {
+                // 遍历指定范围内的页面
+                int firstPage = Math.max(0, fromPage);
+                int endPage = Math.min(toPage, pdfRenderer.getPageCount());
+                for (int i = firstPage; i < endPage; i++) {
                     String path = bitmapSavePath + "/" + i;
                     File pageFile = new File(path);
                     if (pageFile.exists()) {
